The singing-contest page polls for fresh data every 15 seconds, and each poll updates the featured person's icon, name, age and texts, but not the horizontal image strip. If the featured person changes between full loads, the page shows the new person next to the old person's photos, and tapping a photo opens the gallery on those stale images. Likewise, when the featured entry comes back with no images at all, the strip keeps whatever it showed before. The strip and gallery should always match the featured person. Polls that bring identical images should leave the strip alone.

Today the page has two render paths. setUIs runs after the full load triggered by onResume or pull-to-refresh. setUIsBytime runs after the silent timer poll. Both take index 0 of getDuixiang as the featured person and set the round icon, the name and age lines, the wish text and the remark. Only setUIs touches the image strip. Its block calls enquipImages to rebuild mImages, then either creates imgadapter with the click listener or, if refreshImg is set, hands the new list to setPathList. The doc comment on setUIsBytime states the exclusion outright: polling never rebuilds mImages or imgadapter.

That exclusion is the cause of the mismatch. Say a full load shows person A, whose imginfo holds two entries with img values a1 and a2. A later poll returns person B with a single image b1. setUIsBytime switches the icon and texts to B, but mImages stays {a1, a2} and the adapter still lists A's photos. A tap on the first photo sends IMAGES = {a1, a2} and CURR_POS = 0 to ImageGalleryActivity. The page is internally inconsistent until the next resume or pull.

There is a second gap, and it exists in setUIs too. The strip block only runs when the first entry has a non-empty imginfo, and it has no else branch. So a response whose featured entry has no images leaves the previous strip and the previous mImages in place. The text block right above it already handles the same situation: when there is no featured entry, it resets the labels to their prefixes and clears the descriptions so stale data does not linger. The strip should follow the same rule.

I want one routine that owns the strip, called from both render paths. It takes a single boolean. When the value is true it always rebuilds, which keeps the full load's current behaviour of rebuilding on every successful response. When it is false, it first checks whether the featured entry's image URLs differ from mImages, and it leaves the strip alone if they are the same. With a 15-second poll, rebinding the adapter on every tick would be wasteful and could disturb a user who is scrolling the strip. So the poll passes false and setUIs passes true.

The comparison is simple. If mImages is null, or its length differs from the size of imginfo, the images have changed. Otherwise I walk both in order and compare mImages[i] with getImg of the entry at i, using TextUtils.equals because it tolerates nulls on either side. Order matters here: enquipImages copies in list order so that the position the strip reports on click is the gallery position, so a reordering counts as a change. For the A-to-B example, the lengths are 2 and 1, so the poll rebuilds: mImages becomes {b1} and setPathList receives B's list. If the next poll returns B again with b1, the length is 1 and b1 equals b1, so nothing is touched.

For the empty case, the routine hides wishpage_imgs_rv with GONE and sets mImages to null. The existing click listener already guards on mImages being non-null, so even a stray click does nothing. When images appear again, the routine sets the view back to VISIBLE before it compares. Because mImages is null at that point, the comparison reports a change and the strip is rebuilt. Setting VISIBLE on the normal path is harmless on the very first load, when the view is still at its layout default.

I considered simply copying the strip block into setUIsBytime, since that is how the two render methods already duplicate everything else. But a second copy of a thirty-line block would have to be kept in sync by hand. It would also rebind on every poll, and it still would not fix the empty case. Moving the block into one routine and calling it from both places removes that copy from setUIs instead of adding one.

refreshImg keeps its meaning. The adapter is still created once together with its click listener. After that the path list is pushed only while refreshImg is true. As before, mImages is rebuilt before that check, so with refreshImg false the gallery array can run ahead of the strip, exactly as it does today. I am not changing that, only moving it.

Both callers only reach the routine after the status check, so pageinfo is non-null, which matches the assumption setUIs already makes. The null and size checks on getDuixiang, on the first entry and on imginfo stay as they were, now inside the routine. imagesChanged is called only inside that guarded branch, so it can index the first entry and imginfo directly, as enquipImages does. Everything runs in the Volley response listeners, so the view changes happen where they already happen today.

The comments need to follow the change. The note on mImages should say the field is null while the featured entry has no images. The note on refreshImg refers to later setUIs calls and should speak of later strip updates. The doc comment on setUIsBytime claims polling never touches the strip, and now it should say that polling updates the strip only when the image URLs changed. The two comments that sat inside setUIs, about building mImages first and creating the adapter once, move into the new routine.

A test built on opening the page should pin down the following. After a poll that changes the featured entry's image URLs, the strip's adapter holds the new list and mImages equals those URLs in order. A poll with identical URLs leaves mImages as the same array instance. A full load or poll whose featured entry has an empty or null imginfo leaves the strip GONE and mImages null. A following response with images makes the strip visible again with the right array. No import is needed: TextUtils, View and SingObjImgBean are already imported.

@@ -96,7 +96,7 @@
     private LoginResult user;
     /**
      * Image URLs of the first featured entry, built by enquipImages and passed whole to the
-     * gallery screen.
+     * gallery screen. It is null while the featured entry has no images.
      */
     private String[] mImages;
     /**
@@ -119,8 +119,8 @@
     private boolean islogin = false;
 
     /**
-     * When true, later setUIs calls push the new image list into an existing imgadapter instead of
-     * keeping the first one.
+     * When true, later strip updates push the new image list into an existing imgadapter instead
+     * of keeping the first one.
      */
     private boolean refreshImg = true;
 
@@ -656,10 +656,80 @@
             sing_help_remark.setText("");
         }
 
+        // A full load always rebuilds the strip.
+        updateImageStrip(true);
+
+        if (pageinfo.getData() != null && pageinfo.getData().size() > 0) {
+            sing_list.setVisibility(View.VISIBLE);
+            // The member adapter is also created once and then given new lists. islogin is pushed
+            // on every update so a login change is reflected.
+            if (memadapter == null) {
+                memadapter = new SingMemberListApdapter(pageinfo.getData(),
+                        selfActivity, eventbus);
+                sing_list.setAdapter(memadapter);
+            } else {
+                memadapter.setmList(pageinfo.getData());
+            }
+            memadapter.setIslogin(islogin);
+            // The list sits inside a scroll view, so its height is set explicitly to fit all rows
+            // rather than scrolling on its own.
+            getTotalHeightofListView(sing_list);
+        } else {
+            sing_list.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewGroup.LayoutParams params = null;
+
+    /**
+     * Sets the list height to a fixed row height times the row count. Evaluation is left to right:
+     * at 1080 px, 1080*5/17 = 317, and with 4 rows 317*4 = 1268 px. It then asks both the list and
+     * the scroll view to lay out again. With no adapter nothing changes.
+     */
+    private void getTotalHeightofListView(ListView listView) {
+
+        ListAdapter mAdapter = listView.getAdapter();
+
+        if (mAdapter != null) {
+
+            params = listView.getLayoutParams();
+            params.height = AppApplication.phowidth * 5 / 17 * (mAdapter.getCount());
+            listView.setLayoutParams(params);
+
+            listView.requestLayout();
+            wishpage_scroll.requestLayout();
+        }
+
+    }
+
+    /**
+     * Copies getImg of each image entry into mImages in list order. This keeps gallery positions
+     * equal to the positions the strip reports on click.
+     */
+    private void enquipImages() {
+        mImages = new String[pageinfo.getDuixiang().get(0).getImginfo().size()];
+
+        for (int i = 0; i < pageinfo.getDuixiang().get(0).getImginfo().size(); i++) {
+            SingObjImgBean wpimg = pageinfo.getDuixiang().get(0).getImginfo().get(i);
+            mImages[i] = wpimg.getImg();
+        }
+    }
+
+    /**
+     * Fills the image strip from the first featured entry. With force false the strip is left as
+     * it is when the entry's image URLs match mImages in order, so a poll that brings the same
+     * photos does not rebind the adapter. When the entry has no images the strip is hidden and
+     * mImages is cleared, so neither the strip nor the gallery keeps an earlier person's photos.
+     */
+    private void updateImageStrip(boolean force) {
         if (pageinfo.getDuixiang() != null && pageinfo.getDuixiang().size() > 0 &&
                 pageinfo.getDuixiang().get(0) != null &&
                 pageinfo.getDuixiang().get(0).getImginfo() != null
                 && pageinfo.getDuixiang().get(0).getImginfo().size() > 0) {
+            wishpage_imgs_rv.setVisibility(View.VISIBLE);
+            if (!force && !imagesChanged()) {
+                return;
+            }
             // Builds mImages before the adapter is set up or updated, so the gallery array matches
             // the list the strip displays.
             enquipImages();
@@ -686,62 +756,28 @@
                     imgadapter.setPathList(pageinfo.getDuixiang().get(0).getImginfo());
                 }
             }
-        }
-
-        if (pageinfo.getData() != null && pageinfo.getData().size() > 0) {
-            sing_list.setVisibility(View.VISIBLE);
-            // The member adapter is also created once and then given new lists. islogin is pushed
-            // on every update so a login change is reflected.
-            if (memadapter == null) {
-                memadapter = new SingMemberListApdapter(pageinfo.getData(),
-                        selfActivity, eventbus);
-                sing_list.setAdapter(memadapter);
-            } else {
-                memadapter.setmList(pageinfo.getData());
-            }
-            memadapter.setIslogin(islogin);
-            // The list sits inside a scroll view, so its height is set explicitly to fit all rows
-            // rather than scrolling on its own.
-            getTotalHeightofListView(sing_list);
         } else {
-            sing_list.setVisibility(View.GONE);
-        }
-    }
-
-    private ViewGroup.LayoutParams params = null;
-
-    /**
-     * Sets the list height to a fixed row height times the row count. Evaluation is left to right:
-     * at 1080 px, 1080*5/17 = 317, and with 4 rows 317*4 = 1268 px. It then asks both the list and
-     * the scroll view to lay out again. With no adapter nothing changes.
-     */
-    private void getTotalHeightofListView(ListView listView) {
-
-        ListAdapter mAdapter = listView.getAdapter();
-
-        if (mAdapter != null) {
-
-            params = listView.getLayoutParams();
-            params.height = AppApplication.phowidth * 5 / 17 * (mAdapter.getCount());
-            listView.setLayoutParams(params);
-
-            listView.requestLayout();
-            wishpage_scroll.requestLayout();
-        }
-
-    }
-
-    /**
-     * Copies getImg of each image entry into mImages in list order. This keeps gallery positions
-     * equal to the positions the strip reports on click.
-     */
-    private void enquipImages() {
-        mImages = new String[pageinfo.getDuixiang().get(0).getImginfo().size()];
-
-        for (int i = 0; i < pageinfo.getDuixiang().get(0).getImginfo().size(); i++) {
+            mImages = null;
+            wishpage_imgs_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the first featured entry's image URLs differ from mImages in count or in any
+     * position. Order counts, because strip positions are gallery positions.
+     */
+    private boolean imagesChanged() {
+        int size = pageinfo.getDuixiang().get(0).getImginfo().size();
+        if (mImages == null || mImages.length != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
             SingObjImgBean wpimg = pageinfo.getDuixiang().get(0).getImginfo().get(i);
-            mImages[i] = wpimg.getImg();
-        }
+            if (!TextUtils.equals(mImages[i], wpimg.getImg())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -776,8 +812,8 @@
     }
 
     /**
-     * Same updates as setUIs except the image strip. Polling therefore never rebuilds mImages or
-     * imgadapter; they keep whatever the last full load set.
+     * Same updates as setUIs, except that the image strip and mImages are rebuilt only when the
+     * featured entry's image URLs changed, so an unchanged poll leaves the strip untouched.
      */
     private void setUIsBytime() {
         if (pageinfo.getDuixiang() != null && pageinfo.getDuixiang().size() > 0) {
@@ -802,6 +838,7 @@
             sing_help_remark.setText("");
         }
 
+        updateImageStrip(false);
 
         if (pageinfo.getData() != null && pageinfo.getData().size() > 0) {
             sing_list.setVisibility(View.VISIBLE);
